This return-application row lists its fifteen string fields in four places: the field declarations, the constructor parameters, the constructor assignments and the getters. They do not all use the same order. The `processStatus` assignment sits out of place behind an apologetic comment, and `getEntpGoodsCode` is stranded in the middle of the getters. The constructor signature is one very long line, which makes it hard to check against the fields. Because every value is a string, a reordering mistake would still compile. The class should read in one consistent order throughout, with no change in behaviour.

The class carries fifteen strings that describe one row of the return-application list. The constructor marked `@ParcelConstructor` takes all fifteen, and the class-level comment says it is the way the parcel wrapper rebuilds an instance, taking every field in the wrapper's read order. The getters then hand each value back to the list view. As far as I know of the program, the view holder calls every one of the fifteen getters and puts each result into its own text view.

The weakness is in how the file reads, not in what it does. The field declarations run `entpGoodsCode`, `goodsCode`, `goodsDtCode`, `goodsName`, `goodsDtInfo`, `MDName`, `PMName`, `WHName`, `processStatus` and on through `rejectionReason`. The constructor parameters follow that same order. The assignments break from it: `processStatus` is assigned straight after `goodsDtInfo` and ahead of `MDName`. A comment explains that assignment order has no effect, which is true, but it exists only to excuse the inconsistency. The getters break from it as well. They start at `getGoodsCode`, and `getEntpGoodsCode` only turns up after `getWHName`, even though its field is declared first.

On top of that, the constructor signature is a single line holding fifteen `String` parameters. The comment above it already warns that a reordering compiles yet misassigns values. That is exactly the kind of mistake that hides in a long line nobody can compare against the field list. When a reviewer has to check four lists in three different orders, drift becomes likely the next time a field is added.

I could reach for something heavier, such as a builder, or dropping the constructor and relying on field serialization with a no-argument constructor. Either would change the public shape of the class. The constructor is public and may well be called elsewhere, for example when rows are built from a response. The parcel wrapper is also tied to the annotated constructor. Neither belongs in a tidy-up. The smallest change that removes the confusion is to make all four lists share the declaration order and to lay the signature out one parameter per line.

Concretely, the signature becomes one parameter per line, aligned under the opening parenthesis. The types, names and order stay exactly as they are, so the wrapper's read order and every existing call are untouched. The constructor comment keeps its warning and gains a sentence saying the parameters are listed in field declaration order, so the two lists can be compared line by line. The `processStatus` assignment moves to sit after `WHName`, matching its parameter position. The comment about assignment order then has nothing left to excuse, so it goes. `getEntpGoodsCode` moves to the top of the getters, ahead of `getGoodsCode`, and its old spot in the middle is cleared. Finally, the class-level comment gets one sentence stating that fields, parameters, assignments and getters all follow the same order. That sentence records the convention for whoever adds the next field.

Nothing observable changes. Take a call with fifteen distinct values "E1", "G1", "D1", "N1", "I1", "M1", "P1", "W1", "S1", "Q1", "A1", "X1", "R1", "T1", "J1" in parameter order. Today `getProcessStatus()` returns "S1", because the ninth parameter is assigned to `processStatus` regardless of where the assignment line sits. `getEntpGoodsCode()` returns "E1". After the change both return the same values. The only difference is that the assignment for "S1" now appears ninth among the assignments, matching its ninth parameter position.

A second example is a row where the server sends no rejection reason, so the last argument is null. Today `getRejectionReason()` returns null and the view shows an empty text. The same holds afterwards, because no argument is checked before or after the change, as the constructor comment says.

There are few edge cases, because no logic moves. Annotation processing keys on the `@ParcelConstructor` annotation, the parameter names and the parameter types. Line breaks inside the parameter list and the order of assignment statements are irrelevant to the compiler and to the processor. Moving a getter within the class changes nothing for callers, since methods are looked up by name. I keep the capitalised `MDName`, `PMName` and `WHName` exactly as they stand. Code in the same package probably reads those package-private fields directly, and renaming them is outside this task.

A worthwhile test pins down the mapping that the reordering is meant to make easy to check. It would build an instance with fifteen distinct strings, like the "E1" through "J1" set above, and assert that each of the fifteen getters returns its own value. That catches any future swap of two same-typed parameters or assignments, which the compiler never will. A second test could round-trip the instance through the parcel wrapper and compare every getter. That confirms the annotated constructor is still the one used and that the read order still lines up. This has to be checked on a device or in an instrumented test, since parcels need the Android runtime.

Nothing else in the program needs to change. The adapter iterating the result list and the view holder reading each getter compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one return-application row as fifteen strings and exposes only getters. Its fields are
+ * Holds one return-application row as fifteen strings and exposes only getters. Fields, constructor
+ * parameters, assignments and getters all follow the same order. Its fields are
  * package-private, so only code in this package can change them after construction. The single
  * constructor, marked @ParcelConstructor, is the way the parcel wrapper rebuilds an instance,
  * taking every field in the wrapper's read order.
@@ -34,25 +35,44 @@
     /**
      * The parameter order is the parcel read order; all fifteen are strings, so a reordering
      * compiles yet misassigns values. No argument is checked, so any of them may be null.
+     * Parameters are listed one per line in field declaration order so the two lists can be
+     * compared line by line.
      */
     @ParcelConstructor
-    public ReturnApplyAbleQueryList(String entpGoodsCode, String goodsCode, String goodsDtCode, String goodsName, String goodsDtInfo, String MDName, String PMName, String WHName, String processStatus, String applicationQty, String applicationNo, String withdrawalNo, String withdrawalReason, String scheduledDate, String rejectionReason) {
+    public ReturnApplyAbleQueryList(String entpGoodsCode,
+                                    String goodsCode,
+                                    String goodsDtCode,
+                                    String goodsName,
+                                    String goodsDtInfo,
+                                    String MDName,
+                                    String PMName,
+                                    String WHName,
+                                    String processStatus,
+                                    String applicationQty,
+                                    String applicationNo,
+                                    String withdrawalNo,
+                                    String withdrawalReason,
+                                    String scheduledDate,
+                                    String rejectionReason) {
         this.entpGoodsCode = entpGoodsCode;
         this.goodsCode = goodsCode;
         this.goodsDtCode = goodsDtCode;
         this.goodsName = goodsName;
         this.goodsDtInfo = goodsDtInfo;
-        // Assignment order here has no effect; only the parameter order is tied to the wrapper.
-        this.processStatus = processStatus;
         this.MDName = MDName;
         this.PMName = PMName;
         this.WHName = WHName;
+        this.processStatus = processStatus;
         this.applicationQty = applicationQty;
         this.applicationNo = applicationNo;
         this.withdrawalNo = withdrawalNo;
         this.withdrawalReason = withdrawalReason;
         this.scheduledDate = scheduledDate;
         this.rejectionReason = rejectionReason;
+    }
+
+    public String getEntpGoodsCode() {
+        return entpGoodsCode;
     }
 
     public String getGoodsCode() {
@@ -83,10 +103,6 @@
         return WHName;
     }
 
-    public String getEntpGoodsCode() {
-        return entpGoodsCode;
-    }
-
     public String getProcessStatus() {
         return processStatus;
     }
